The mall filter can hold on to selected malls that the server has stopped listing. Once a mall disappears from the loaded list, no row shows it, so the user cannot untick it, yet it still comes back in the joined selection string and probably keeps narrowing the results invisibly. After a list has loaded, the selection handed out should contain only malls that list offers, in the same order and format as today. Before any list arrives, or when a response names no malls at all, the selection must not shrink because of it.

The presenter keeps the user's choice in selectedMalls and hands it out through getSelectedMalls, which today joins that whole list with "(,)" and does nothing else. The loaded regions and the selection meet in only one place: isSelected, which asks whether a title from the response is in the selection. That question runs in one direction. Nobody asks the reverse, whether a selected title is still in the response.

That gap is the cause of the problem. A selection is made of plain titles, and it can easily outlive the list it was picked from, since callers can read it as a string and feed it back later. If a mall is renamed or withdrawn in between, its old title stays in selectedMalls, matches no title in the response, and so has no row that could be ticked or unticked. It still comes out of getSelectedMalls. Whoever consumes that string probably filters by it, so the user sees a narrowed result with no visible reason for it and no single row to undo it with.

Take a selection of X and Y and a response whose only region offers Y and Z. Under the present code the user sees Y checked and Z unchecked, while getSelectedMalls returns "X(,)Y". With the new behaviour it returns "Y", which is exactly what the screen shows. If the selection is only X, today's answer is "X" with nothing checked on screen; the new answer is an empty string, the same as the join already gives for an empty selection.

To get there, the presenter has to remember which titles the response offered. I add a field, offeredMalls, that starts as null, and fill it in handleResponse straight after the regions are read. Null means that nothing is known yet, and in that state every selected title is handed out as before. This matters because a caller may restore a selection and read it back before the response arrives, and it must not lose anything in that window.

The obvious alternative is to delete the missing titles from selectedMalls when the response comes in. I prefer to leave the selection alone and apply the restriction when the string is read. Deleting works only for titles that are already present at that moment; a stale title added after the load would slip through again. Filtering on read gives the same answer whichever comes first. It also loses nothing permanently: if a later response offers X again, X is back in the string and isSelected still ticks it, because the selection itself never forgot it.

The response without any malls needs a deliberate choice. Taken literally, it would mean that no selected mall exists any more, and the whole selection would vanish from the string. I do not think an empty answer is good evidence for that; it says nothing about one particular mall. So offeredMalls is replaced only when at least one title has been collected. With X and Y selected and null regions, or regions whose mall lists are all null or empty, a first load still yields "X(,)Y". If an earlier response did offer malls, that earlier knowledge stays in force.

A response that arrives after the view is detached is already dropped by the null check at the top of handleResponse. I place the new call below that check, so such a response does not change what is known about the malls either. The call also comes before the rows are built, which means that if the view asks for the selection as soon as it receives its rows, it gets an answer that agrees with them.

Matching stays on exact titles, because isSelected uses contains on the same strings. If I trimmed or ignored case only in the new check, a mall could be handed out as selected while its row appears unticked, which is the very mismatch I want to remove. Using a set for the offered titles is enough, since only membership matters there. The order of the result comes from walking selectedMalls, so the order of addition survives, and the separator is the same as before.

Two comments stop being accurate and need care. The header says that the join rule is the same as in the brand presenter; that holds for adding and removing, but no longer for joining, so it has to say where the two differ and why. The comment on selectedMalls describes the order of the joined string, which remains right, but it should also warn that the list may contain titles that are not handed out. The example in getSelectedMalls gains the case of a mall that is no longer offered.

For callers, the signatures and the implicit constructor are unchanged, so the dependency module that builds the presenter with no arguments keeps compiling. The one visible difference is that getSelectedMalls may return fewer titles after a successful load than it does today. Whether the brand presenter has the same weakness still has to be checked, and I leave that as a separate matter.

A test should pin down the order of events as much as the values. With X and Y selected and nothing loaded, the result is "X(,)Y". After a response offering Y and Z it is "Y", and adding X once more afterwards must still give "Y". A selection of X alone gives an empty string after that same response. A following response that offers X and Y brings back "X(,)Y".

I would also cover the quiet cases: a response with null regions, one whose regions have no malls, and one that arrives after detaching, each of which must leave the result as it was. A selection spread over two regions is worth a case as well, because the titles have to be gathered from all regions before anything is judged missing; with X in one region and Y in another, both must remain.

@@ -3,8 +3,9 @@
  * selected, for a mall location filter view. loadMalls signs a request from the stored credentials
  * and timestamp and runs it off the main thread. When the response arrives, it flattens each
  * region into a header followed by its malls, each checked if it is in the selection. The
- * selection is read and written as one string joined by "(,)", using the same add, remove and join
- * rules as the brand presenter.
+ * selection is read and written as one string joined by "(,)", using the same add and remove rules
+ * as the brand presenter. The join differs: once a list has loaded, selected malls which that list
+ * does not offer are left out of the string, because the user has no row on which to untick them.
  */
 package sellaro;
 
@@ -26,15 +27,23 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MallFilterPresenterImpl implements MallFilterPresenter {
     /**
      * Selected mall titles, each kept once by addSelectedMalls; the order of addition is the order
-     * of the joined string.
+     * of the joined string. It may hold titles that the loaded list does not offer;
+     * getSelectedMalls leaves those out.
      */
     private List selectedMalls = new ArrayList();
+    /**
+     * Titles offered by the latest response that named at least one mall, or null while there has
+     * been no such response.
+     */
+    private Set<String> offeredMalls;
     private Subscription subscription;
     private MallLocationFilterView view;
 
@@ -62,7 +71,8 @@
     @Override
     public String getSelectedMalls() {
         // Example: malls X and Y join to "X(,)Y", and an empty selection joins to an empty string.
-        return Joiner.on("(,)").join(this.selectedMalls);
+        // If the loaded list offers Y but not X, the same selection joins to "Y".
+        return Joiner.on("(,)").join(getOfferedSelection());
     }
 
     @Override
@@ -101,6 +111,9 @@
                     return;
                 }
                 List regions = regionListResponse.getRegions();
+                // Done before the view is updated, so a selection read from there already matches
+                // the rows it is given.
+                rememberOfferedMalls(regions);
                 List arrayList = new ArrayList();
                 if (regions != null && !regions.isEmpty()) {
                     for (RegionModel region : (List<RegionModel>) regions) {
@@ -169,4 +182,40 @@
         }
         return false;
     }
+
+    /**
+     * Records the titles that the response offers, across all of its regions. A response that names
+     * no mall keeps the earlier titles: it says nothing about a particular mall, and believing it
+     * would drop the whole selection.
+     */
+    private void rememberOfferedMalls(List regions) {
+        if (regions == null) {
+            return;
+        }
+        Set<String> titles = new HashSet<String>();
+        for (RegionModel region : (List<RegionModel>) regions) {
+            if (region.getMalls() != null) {
+                titles.addAll((List<String>) region.getMalls());
+            }
+        }
+        if (!titles.isEmpty()) {
+            this.offeredMalls = titles;
+        }
+    }
+
+    /**
+     * Selected titles in the order of addition, without those missing from the loaded list. The
+     * selection itself is left as it is, so a mall that a later response offers again is still
+     * selected. While no list is known, every selected title is returned.
+     */
+    private List<String> getOfferedSelection() {
+        List<String> offeredSelection = new ArrayList<String>();
+        for (String mall : (List<String>) this.selectedMalls) {
+            // Exact titles, as in isSelected, so the result agrees with the ticked rows.
+            if (this.offeredMalls == null || this.offeredMalls.contains(mall)) {
+                offeredSelection.add(mall);
+            }
+        }
+        return offeredSelection;
+    }
 }
